A track carries two play URL and size pairs, 32 and 64, but either URL can be missing or empty, and nothing chooses between them. Every caller that wants to play a track has to repeat the same null-and-empty checks and fallback logic. Callers need one way to ask for a preferred quality, falling back to the other quality when needed, and to get the matching size with it.

Today the bean only exposes the four raw halves: getPlay_url_32, getPlay_url_64, getPlay_size_32 and getPlay_size_64. The field comment already says nothing checks that each pair is filled, and a track from the server can come with one bitrate missing. Code that wants the higher quality when it exists, and the lower one otherwise, must inspect both URLs itself. It must also keep the size in step with whichever URL it chose. That choice depends on nothing outside this class, so it belongs here rather than in each adapter or player.

I will add getPlayUrl(boolean preferHigh) and getPlaySize(boolean preferHigh). A private picksHigh decides which pair wins. If high is preferred, the 64 pair wins when its URL has text. If low is preferred, the 64 pair wins only when the 32 URL has no text. getPlayUrl returns the chosen URL, or null if that URL is also empty. getPlaySize reuses the same decision, so the size always belongs to the returned URL, and it returns 0 when there is no URL. A small hasText helper treats null and the empty string alike. I decide on the URL and never on the size, because an int size of 0 cannot tell "unset" from a real value. Comparing the returned string against the fields by identity would also be fragile when both URLs hold equal strings.

Take a track whose play_url_64 is a non-empty string with play_size_64 of 1200, and whose play_url_32 is null. A caller that asks for low quality today reads getPlay_url_32 and gets null, so the track looks unplayable. With the new methods, getPlayUrl(false) returns the 64 URL and getPlaySize(false) returns 1200. If both URLs are empty strings, getPlayUrl(true) returns null and getPlaySize(true) returns 0 rather than an empty URL paired with some stale size. If both are filled, each argument returns its own pair.

The existing getters and setters stay as they are, so the adapter's use of getTitle and getAlbum_title is unaffected. I also update the field comment so it still says the setters do not check the pairs, and adds that the new accessors count a pair as present only when its URL has text. One thing to check is whether instances are ever written to storage rather than passed around inside a running app. The class declares no serialVersionUID, and the default computed id also depends on the non-private methods, so new public methods shift it.

A test should cover all four combinations of filled and empty URLs for both arguments. It should check that the size always matches the returned URL, and that an empty string counts as missing just like null.

@@ -37,8 +37,9 @@
      */
     private Double duration;
     /**
-     * Each play_size_ field pairs with the play_url_ field of the same suffix; nothing checks that
-     * both halves are filled.
+     * Each play_size_ field pairs with the play_url_ field of the same suffix; the setters do not
+     * check that both halves are filled. getPlayUrl and getPlaySize count a pair as present only
+     * when its URL is non-null and non-empty.
      */
     private int    play_size_32;
     private int    play_size_64;
@@ -100,6 +101,30 @@
     public int getUid() {
         return uid;
     }
+    /**
+     * Returns the 64 URL when preferHigh is true and the 32 URL otherwise, falling back to the
+     * other one when the preferred URL is null or empty. Returns null when neither is set.
+     */
+    public String getPlayUrl(boolean preferHigh) {
+        String url = picksHigh(preferHigh) ? play_url_64 : play_url_32;
+        return hasText(url) ? url : null;
+    }
+    /**
+     * Returns the size paired with the URL that getPlayUrl gives for the same argument, or 0
+     * when neither URL is set.
+     */
+    public int getPlaySize(boolean preferHigh) {
+        if (getPlayUrl(preferHigh) == null) {
+            return 0;
+        }
+        return picksHigh(preferHigh) ? play_size_64 : play_size_32;
+    }
+    private boolean picksHigh(boolean preferHigh) {
+        return preferHigh ? hasText(play_url_64) : !hasText(play_url_32);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     
     public void setAlbum_id(String album_id) {
